InnerScrollView can judge the drag direction wrongly when deciding whether it or the outer ScrollView gets a vertical drag. With two fingers down it compares positions of the wrong finger, and lifting one finger can look like a long drag. At an edge, a finger that turns back is still treated as pushing past that edge. The decision should always follow the finger that scrolls the view and notice a reversal on the next move. A cancelled gesture should release the outer view even while a child holds the touch. Other single-finger behaviour should stay the same.

The decision about who gets a vertical drag rests on one comparison in onTouchEvent: currentY, the remembered position, against the finger's Y in the current ACTION_MOVE. If that comparison gives the wrong direction, the view releases the parent when it should keep the drag, or keeps it when it should let go. I see two ways in which the comparison goes wrong.

The first is that both handlers read ev.y, which is the Y of pointer index 0. An index is only a position in the current event, so when the pointer at index 0 lifts, another pointer takes that index. Neither handler has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so currentY keeps the old finger's position while ev.y already reports a different finger. The platform ScrollView, which does the actual scrolling through super, follows a pointer by its id and switches to the newest finger that lands. The hand-off logic and the scrolling can therefore be looking at different fingers.

The second is that currentY is assigned only after the edge checks. When the view is at an edge and the finger pushes past it, the code releases the parent and returns false, so the assignment never runs. The remembered position then stays where it was before the edge was hit, and later moves are compared with a point the finger has already left.

A two-finger example shows the first problem. Suppose offsetY is 0, maxScrollHeight is 600, the first finger rests at Y 500 and a second one lands at 900. The first finger lifts and the second moves up to 880. Under the present lines currentY is 500 and ev.y is 880, so 500 < 880 reads as a downward finger. Because offsetY is 0, the parent is released and false is returned, although the finger is moving up and this view has 600 pixels left to scroll. currentY stays at 500, so a further move to 860 gives the same wrong answer.

With the new lines, the second finger's ACTION_POINTER_DOWN makes it the followed pointer and sets currentY to 900. The first finger's lift changes nothing, because its id is not the followed one. The move to 880 compares 900 with 880, which reads as upward. Since 0 is below 600, the view keeps the parent from intercepting and the event goes on to super.

The second problem needs only one finger. Take offsetY 0, the same maxScrollHeight and currentY 350, with moves to 380 and then back to 365, and assume the parent has not taken the gesture in between, for example because it has nothing to scroll. Today 380 releases the parent and leaves currentY at 350, so 365 still counts as downward and false is returned again. With the new lines currentY becomes 380 at the first move, so 365 reads as upward, the view claims the drag and super receives the event.

I store the id of the followed pointer in activePointerId and look its index up on every ACTION_MOVE. The switching rules mirror the platform class: a new finger landing in onTouchEvent takes over, and when the followed finger lifts, a remaining one takes over at its own current Y. A smaller alternative would be to reset currentY whenever the pointer count changes. That would remove the jump after a lift, but the direction would still come from index 0 while super follows the newer finger, so a resting first finger would give no direction at all.

onInterceptTouchEvent deliberately gets only the ACTION_POINTER_UP branch. As long as a child holds the gesture, ScrollView keeps following the first pointer and does not switch when another one lands, so switching there would bring back the disagreement I want to remove. Both handlers also have to test actionMasked, because ev.action carries the pointer index in its upper bits for the pointer actions and would not match the constants reliably.

On the edge path I keep returning false without calling super. The only difference is that currentY is stored before the checks, with the earlier value held in previousY for the comparison. Super may still remember the position from before the edge. That should be harmless: at the top, a reversal that has not yet passed that position asks for a scroll above offset 0, which super clamps. One consequence is that a small jitter backwards at an edge claims the drag again for one move, but the next move towards the edge releases it.

ACTION_CANCEL in onInterceptTouchEvent is currently an empty branch. When a child holds the gesture, the cancel is not delivered to this view's onTouchEvent, so neither handler here releases the parent. The platform most likely clears the flag itself when it resets its touch state, but the view should not depend on that. Since the followed pointer has to be forgotten at that point anyway, up and cancel now do the same thing in both handlers: they release the parent and reset activePointerId.

If an ACTION_MOVE arrives without the followed pointer, findPointerIndex returns a negative value, and getY must not be called with it. In that case I leave the parent's state alone and pass the event to super, because there is no direction to decide from. Detaching also resets the id, so a view that is moved to another parent in the middle of a gesture does not carry an old pointer with it. The maxScrollHeight calculation and both edge conditions stay exactly as they are. The local that shadowed scrollY is gone, and so is the comment explaining it.

Tests should build MotionEvents with several pointers and check what the parent is told. The two examples above are the core cases, and the two-finger one should also run with the second finger lifting first, so that the drag passes back to index 0. Further cases are a cancel while a clickable child holds the touch, and a plain single-finger drag to each edge, which should still release the parent at the same offsets as today.

@@ -22,9 +22,14 @@
      */
     var paddingVertical: Int = resources.getDimensionPixelSize(R.dimen.font_preview_padding_vertical)
     /**
-     * Last touch Y in view coordinates; comparing each move against it gives the drag direction.
+     * Last Y of the followed pointer in view coordinates; comparing each move against it gives the
+     * drag direction.
      */
     var currentY = 0
+    /**
+     * Id of the pointer that scrolls this view, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     var parentScrollView: ScrollView? = null
 
     constructor(context: Context) : super(context)
@@ -42,19 +47,23 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the start point so the first ACTION_MOVE has a direction to compare
                 // against.
-                currentY = ev.y.toInt()
+                followPointer(ev, 0)
                 setParentScrollAble(false)
             }
 
-            MotionEvent.ACTION_UP -> {
-                setParentScrollAble(true)
+            // No ACTION_POINTER_DOWN here: while a child holds the gesture, ScrollView keeps
+            // following the first pointer.
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(ev)
             }
 
-            MotionEvent.ACTION_CANCEL -> {}
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -62,36 +71,45 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val contentView = getChildAt(0)
         if (parentScrollView != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // ScrollView switches to the newest finger, so the direction must too.
+                    followPointer(ev, ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerLifted(ev)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without the followed pointer there is no direction to decide from.
+                        return super.onTouchEvent(ev)
+                    }
                     // Hand the gesture back to the parent once this view reaches its top or bottom edge
                     val maxScrollHeight = contentView.measuredHeight - (this.measuredHeight - 2 * paddingVertical)
-                    // Read before the local below shadows the View property, so offsetY is the
-                    // scroll offset while the local is the finger's Y.
                     val offsetY = scrollY
-                    val scrollY = ev.y.toInt()
+                    // Stored before the edge checks can return, so that a finger turning back at
+                    // an edge is noticed on its next move.
+                    val previousY = currentY
+                    currentY = ev.getY(pointerIndex).toInt()
                     // A downward finger scrolls toward the top; at offset 0 the parent may
                     // intercept, and false is returned without calling super.
-                    if (currentY < scrollY) {
+                    if (previousY < currentY) {
                         if (offsetY <= 0) {
                             setParentScrollAble(true)
                             return false
                         }
                         setParentScrollAble(false)
-                    } else if (currentY > scrollY) {
+                    } else if (previousY > currentY) {
                         if (offsetY >= maxScrollHeight) {
                             setParentScrollAble(true)
                             return false
                         }
                         setParentScrollAble(false)
                     }
-                    currentY = scrollY
                 }
-                MotionEvent.ACTION_UP -> {
-                    setParentScrollAble(true)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    setParentScrollAble(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
                 }
             }
         }
@@ -105,6 +123,30 @@
      */
     private fun setParentScrollAble(flag: Boolean) {
         parentScrollView!!.requestDisallowInterceptTouchEvent(!flag)
+    }
+
+    /**
+     * Releases the parent and forgets the followed pointer; parentScrollView must be set.
+     */
+    private fun endDrag() {
+        setParentScrollAble(true)
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        currentY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Moves on to a remaining pointer when the followed one lifts; other pointers are ignored.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so its index has to be avoided.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -124,5 +166,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentScrollView = null
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
     }
 }
